The contact dialog already knows how to open a contact's history screen, but nothing the user can tap leads there. The long-press menu offers only Edit, Delete and Call, and the button form has the same three actions. Please make the history reachable from both. The long-press menu should get a "History" entry after Call, with the existing entries unchanged. In the button form, tapping the contact's name should open it, and the name should look tappable. A contact stored without a name should show its number there, so there is still something to tap.

The gap is easy to state. The class has a private method, actionOpenConversation, which builds an Intent for ConversationActivity under the comment "Goto history for this contact". Neither click handler gives the user a way to it. The alert handler has cases for edit, delete, call and moving to the other list. The view handler deals with the buttons, and the title view has no listener at all. The screen is wired up to the last step and then left out of the interface.

Both forms of the dialog are in real use. ContactsActivity opens the button form through the two-argument constructor and the alert form by passing true as the third argument. Adding history to only one of them would leave the feature depending on which gesture the user happens to make, so I want both covered. Neither constructor signature has to change for that, so those calls keep compiling as they are.

I start with the alert. Its items are built twice, once in each branch of a check on mContactType, and the two arrays are identical: "Edit", "Delete" and "Call " followed by the number. The only difference between the branches is a log line. Adding a fourth label in both places would work, but it keeps two copies that have to agree with each other and also with the bare numbers in the click handler.

That agreement matters here because of the position I need. History should come after Call, so that the three existing entries keep their places, and that makes it position 3. In the present switch, position 3 is already taken by the move-to-other-list action. With three items the alert only ever reports 0, 1 or 2, so that case never fires from a tap. If I added a fourth label and did nothing else, tapping "History" would ask the user to confirm moving the contact between lists.

So I give the positions names and use them on both sides. A small method fills an array through those names, and the switch reads the tap through the same names. The label and the action for a position then cannot drift apart without somebody changing a constant, and the comment that listed which number means what is no longer needed.

The move action needs a decision. I could offer it in the menu too, since it is just as unreachable. I choose not to. It changes stored data, and whether the block and allow lists outside the database follow a move is something that still has to be checked before users are invited to do it. History only opens a screen. I keep the move handler and give it the first position past the offered items, so its code stays intact and it remains as unreachable from the menu as it is now.

The check on mContactType stays, with its log line. The comment above it says that the cast also acts as a requirement on the host activity, and I have no reason to alter when that exception appears. Only the else branch goes, because once the items are set after the check it has nothing left to do.

The button form is less obvious. Its three buttons come from a layout resource, and a fourth would mean changing that resource, or adding a view in code to a container whose arrangement I would have to guess at. The title is already there, it names the contact, and it is a plain TextView that does nothing when touched. Making the name open the contact's history is a familiar pattern, and it keeps the whole change in this class. A dedicated button could still come later and call the same method.

A tappable title that looks like static text would be hard to discover, so I underline it through the paint flags. I combine the underline flag with whatever flags the view already has, rather than overwriting them, so any rendering flags set by the platform survive. This is the one visible change to the button form for contacts that have a name. The import of Paint is the only new dependency, and it belongs to the platform.

The title also raises an edge case. It is set straight from mContactName, so a contact stored with an empty or null name gives an empty title, and an empty title is next to nothing to tap. In that case I show mContactPhone instead. A name made only of spaces is treated the same way, since underlined spaces would be no better. The field itself is not touched, so only the displayed text falls back. The alert's title I leave alone, because there the history has its own entry and does not depend on it.

Take a contact named "Plumber" with the number 5550100. Today a long press lists "Edit", "Delete" and "Call 5550100", and the highest position the handler can receive is 2. Afterwards the list is those same three followed by "History", and position 3 runs actionOpenConversation. In the button form the title reads "Plumber" today and ignores taps. Afterwards it reads "Plumber", underlined, and a tap reaches the new case for textViewTitle.

Now take the same number with an empty name. The button form currently passes the empty string to setText and shows a blank heading. With the fallback the heading is 5550100, underlined, and it opens the history. What ConversationActivity does with a contact that has no name still has to be checked; the history action hands over the stored values just as it was written to do, and I do not substitute the number for the name there.

The title goes through the same View handler as the buttons, so I add a case there with a log line in the style of its neighbours. The comments need attention as well. The class header lists only edit, delete and call and mentions three buttons, and the note on the alert callback refers to an order set in the constructor. Both would become misleading, so both are reworded, and the history method gets a short note on where it is reached from.

A test should pin the pairing of labels and actions: four items in the order Edit, Delete, Call, History, with position 3 starting ConversationActivity and not opening the move confirmation. Positions 0 to 2 should be asserted as before. For the button form it should check that clicking textViewTitle starts the same screen, that the title equals the name when there is one, and that it equals the number for null, empty and blank names. It is also worth checking by hand that the underlined heading looks right with the theme, and that ConversationActivity is still declared in the manifest, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Presents the actions for one stored contact (edit, delete, call) either as a list alert on long
- * press or as a title-less dialog with three buttons. The constructor loads the contact's name,
+ * Presents the actions for one stored contact (edit, delete, call, history) either as a list alert
+ * on long press or as a title-less dialog with three buttons, where tapping the contact's name
+ * opens the history. The constructor loads the contact's name,
  * phone and type from DataBase by row id into fields that the action methods read later. The
  * alert's item callback and the buttons' click callback both dispatch to the same private action
  * methods. show() decides which of the two windows appears, and every alert opened along the way
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,26 @@
 implements DialogInterface.OnClickListener, android.view.View.OnClickListener
 {
 	private static final String TAG = "ManageContactDialog"; 
+
+	/**
+	 * Positions of the items in the long-press alert. buildMenuItems() places each label and
+	 * onClick(DialogInterface, int) picks each action by the same constant.
+	 */
+	private static final int ITEM_EDIT = 0;
+	private static final int ITEM_DELETE = 1;
+	private static final int ITEM_CALL = 2;
+	private static final int ITEM_HISTORY = 3;
+
+	/**
+	 * Number of items the alert offers.
+	 */
+	private static final int ITEM_COUNT = 4;
+
+	/**
+	 * Handled in onClick(DialogInterface, int) but placed after the offered items, so no tap
+	 * selects it.
+	 */
+	private static final int ITEM_MOVE = ITEM_COUNT;
 
 	/**
 	 * Contact type read from the database; actionDeleteContact takes the blacklist removal path
@@ -84,14 +106,10 @@
 			if(((ContactsActivity) mActivity).mContactType == 0)// WhiteList
 			{
 				Log.d(TAG, "whiteList alerDialog");
-		    	// Item order fixes the positions handled in onClick(DialogInterface, int): 0 is
-		    	// Edit, 1 is Delete, 2 is Call.
-		    	alert.setItems(new CharSequence[] {"Edit", "Delete", "Call " + mContactPhone}, this);
 			}
-			else 
-			{
-		    	alert.setItems(new CharSequence[] {"Edit", "Delete", "Call " + mContactPhone}, this);
-			}
+
+			// Contacts of both lists get the same items.
+			alert.setItems(buildMenuItems(), this);
 
 	    	// createAlert only builds the alert; it appears when show() is called.
 	    	mAlertDialog = alert.createAlert();
@@ -114,7 +132,14 @@
 
 	        // Set name of selected contact/phone number.
 	    	TextView titleTextView = (TextView) findViewById(R.id.textViewTitle);
-	    	titleTextView.setText(mContactName);
+	    	// Without a stored name the number is shown, so that there is still text to tap.
+	    	boolean bHasName = mContactName != null && mContactName.trim().length() > 0;
+	    	titleTextView.setText(bHasName ? mContactName : mContactPhone);
+
+	    	// The layout has no history button, so the title opens the history. The underline
+	    	// marks it as tappable.
+	    	titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    	titleTextView.setOnClickListener(this);
 	    	
 	    	
 	        // Set action button 'Edit'
@@ -172,7 +197,24 @@
     }
     
 	/**
-	 * which is the position of the tapped alert item, matching the order set in the constructor.
+	 * Labels of the long-press alert, each stored at the position that
+	 * onClick(DialogInterface, int) handles for it.
+	 */
+	private CharSequence[] buildMenuItems()
+	{
+		CharSequence[] items = new CharSequence[ITEM_COUNT];
+
+		items[ITEM_EDIT] = "Edit";
+		items[ITEM_DELETE] = "Delete";
+		items[ITEM_CALL] = "Call " + mContactPhone;
+		items[ITEM_HISTORY] = "History";
+
+		return items;
+	}
+
+	/**
+	 * which is the position of the tapped alert item, one of the ITEM_ constants used in
+	 * buildMenuItems().
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 
@@ -180,22 +222,28 @@
 		
 		   switch(which)
 		   {
-		   case 0:
+		   case ITEM_EDIT:
 			   // Edit contact
 			   actionEditContact();
 			   break;
-        
-		   case 1:
+
+		   case ITEM_DELETE:
 			   // Delete contact
 			   actionDeleteContact();
 			   break;
-			   
-		   case 2:
+
+		   case ITEM_CALL:
 			   // Call contact
 			   actionCallContact();
 			   break;
-			   
-		   case 3:
+
+		   case ITEM_HISTORY:
+			   // Open history of contact
+			   Log.d(TAG, "clicked history");
+			   actionOpenConversation();
+			   break;
+
+		   case ITEM_MOVE:
 			   // Move to other list
 			   Log.d(TAG, "clicked move to other list type");
 			   actionToggleList();
@@ -221,6 +269,11 @@
 		case R.id.buttonDelete:
 			Log.d(TAG, "click buttonDelete");
 			actionDeleteContact();
+			break;
+
+		case R.id.textViewTitle:
+			Log.d(TAG, "click textViewTitle");
+			actionOpenConversation();
 			break;
 
 		case R.id.buttonCallContact:
@@ -273,6 +326,10 @@
 		((ContactsActivity) mActivity).refreshContactsList();
 	}
 	
+	/**
+	 * Reached from the History item of the long-press alert and from the title of the button
+	 * layout.
+	 */
 	private void actionOpenConversation()
 	{
 		// Goto history for this contact.
